The content recommendation screen doesn't keep up with its own switch. Its message always says what will happen once recommendations are turned off, even when they already are off, so someone reopening the screen in that state reads a warning about something already done. Please make the message match the current state, both on opening and right after each toggle. While recommendations are on, the wording should stay as it is. Also, when the switch is flipped twice in quick succession, the loading indicator should stay up for its full time after the last flip, not vanish early.

The screen has one switch and one message, and only the switch follows the stored value. The message is set once, before "dxts" is even read, to a sentence that begins with 关闭后: it says the app will stop recommending by personal preference after the switch is turned off. Nothing in the toggle handling touches that text again, so it is right for one of the two states and stale for the other.

With a stored value of 0, the present code checks the switch and shows that sentence, which fits. With a stored value of 1, it unchecks the switch and shows the same sentence, describing as a future effect something that already applies. The user also gets no hint of what turning the switch back on would do. Toggling while the screen is open has the same flaw, because the handler only saves, shows the loader and schedules its removal.

The loader has a related problem of lagging behind the switch. Each toggle creates its own Handler and queues its own hide 900 ms later, with no link to earlier toggles. Take a toggle at 0 ms and another at 500 ms. The first hide fires at 900 ms, so the indicator for the second toggle lasts only 400 ms, and a second hide then arrives at 1400 ms with nothing left to do. The indicator ends up tied to the first flip when it should belong to the latest one.

For the message I want one method that takes the on/off state and picks the sentence, called from both the initial setup and the toggle listener. The alternative is to put setText calls inside the branches that already exist in each place, but that would keep two copies of each sentence and invite them to drift apart. The on sentence stays character for character as it is now. The off sentence says recommendations are already off and that turning the switch on brings them back. Both keep the app name from R.string.app_name.

On opening, I turn the stored value into a boolean and give it to both the switch and the message, so the two can't disagree. A stored 0 yields true: switch on, existing sentence. A stored 1 yields false: switch off, new sentence beginning with 已关闭. The test is still a comparison with 0, so any other number counts as off, just as it does today, and a missing value still falls back to 0 and therefore on. The initial setChecked still happens before the listener is attached, so restoring the state neither writes it back nor starts the loader, and the comment saying so remains true.

For the loader, a single Handler and a single Runnable held by the activity let a new toggle cancel the hide that an earlier one queued. Cancelling alone isn't quite enough, though. Two calls to showLoading would then be followed by only one hideLoading, and whether the base class copes with that depends on how it tracks its loader, which would still have to be checked. I would rather not rest on it, so when a hide is pending I cancel it, hide the current indicator at once and then show it again. Every show is paired with one hide, and the hide comes before the next show.

That needs a small flag for whether a hide is pending. It is set when the indicator is shown and cleared when the queued task runs. Without it, the very first toggle would call hideLoading before anything had been shown, which may not be safe. In the earlier example, the toggle at 500 ms now cancels the hide due at 900 ms, restarts the indicator and queues a hide for 1400 ms. A lone toggle behaves as before: shown at once, hidden after 900 ms. Everything here runs on the UI thread, so the flag needs no locking.

Saving isn't affected. The value is still written before the message and the loader are touched, with the same key and the same numbers, so existing preferences read back unchanged. I considered asking for confirmation before turning recommendations off, but that would delay the write and change what a toggle does. A test already builds this screen afresh, which probably relies on the stored value being there immediately, and a clearer message meets the need without that risk.

Tests should pin down the text in both states: open with 0 and with 1, then toggle each way and check that the message changes with the switch. For the loader, a test on a controlled main looper can flip the switch at 0 and 500 ms, then check that the indicator is still up just after 900 ms and gone after 1400 ms. A reopened screen with a stored 1 should show the off sentence without any toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch for content recommendations and stores its state in preferences under
  * the key "dxts". initListeners reads the stored value to set the switch, then attaches a listener
- * that writes the new value on each toggle and shows a short loading indicator.
+ * that writes the new value on each toggle, makes the message match the switch and restarts a
+ * short loading indicator.
  */
 package com.ralvotro.ytt.main.page_min.news;
 
@@ -22,6 +23,16 @@
 public class NewsActivity extends BaseXActivity {
     private TextView msgView;
     private SwitchCompat switchView;
+    private boolean loadingPending;
+    // Shared by all toggles, so that a new toggle can cancel the hide that an earlier one queued.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            hideLoading();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -42,14 +53,11 @@
         msgView = findViewById(R.id.dxts_msg);
         switchView = findViewById(R.id.dxts_switch);
 
-        msgView.setText("关闭后，" + getString(R.string.app_name) + "将不再根据您的个人偏好来推荐内容");
         // dxts 为 0 表示开启，1 表示关闭
         Integer val = (Integer) SpUtil.get(this, "dxts", 0);
-        if (val == 0) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        boolean savedOn = val == 0;
+        switchView.setChecked(savedOn);
+        showRecommendMessage(savedOn);
 
         // The listener is attached after the first setChecked call, so restoring the saved state
         // neither writes it back nor shows the loader. For example, turning the switch off stores
@@ -62,15 +70,8 @@
                 } else {
                     SpUtil.put(NewsActivity.this, "dxts", 1);
                 }
-                showLoading();
-                // This Handler uses the current thread's looper, here the UI thread, and hides the
-                // loader after 900 ms. The put call above does not wait for this delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 900);
+                showRecommendMessage(isOn);
+                showToggleLoading();
             }
         });
 
@@ -80,4 +81,26 @@
     protected int getContentLayoutId() {
         return R.layout.activity_dxts;
     }
+
+    // While on, says what turning off changes; while off, says what turning on restores.
+    private void showRecommendMessage(boolean isOn) {
+        String appName = getString(R.string.app_name);
+        if (isOn) {
+            msgView.setText("关闭后，" + appName + "将不再根据您的个人偏好来推荐内容");
+        } else {
+            msgView.setText("已关闭，" + appName + "不再根据您的个人偏好来推荐内容，开启后将恢复个性化推荐");
+        }
+    }
+
+    // Shows the loader for 900 ms counted from the latest toggle. A loader still up from an
+    // earlier toggle is hidden first, so every showLoading is paired with one hideLoading.
+    private void showToggleLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoading();
+        }
+        loadingPending = true;
+        showLoading();
+        loadingHandler.postDelayed(hideLoadingTask, 900);
+    }
 }
